A line can only be reshaped one endpoint at a time once it exists. Its length is fixed after construction. Moving both ends takes two calls, and each call fires its own change, so an intermediate state is visible. Each single-end update also recomputes the other end twice through trigonometry. A line shrunk to a single point loses its direction.

Wanted:
- change the length afterwards, either around the centre or with the start point fixed;
- move both ends in one step with one change notification;
- a zero-length line keeps its previous rotation.

Negative lengths should be rejected.

The view stores a line as a centre (inherited position), a rotation and a full `length`. Everything else is derived from those. `getStartPosition` and `getEndPosition` project half the length from the centre along the rotation. The private `setStartEndPositions` goes the other way, deriving centre, length and rotation from two points. The public mutators are `setStartPosition` and `setEndPosition`, each with a `Position` overload. Each wraps its work in `SyncGui.invokeAndWait`, calls `setStartEndPositions` and then `fireChanged`.

Three things are missing or awkward.

First, `length` has a getter but no setter. The constructor javadoc calls it the "počiatočná veľkosť", the initial size, which suggests it was meant to change. Today the only way to change it is to compute a new endpoint by hand with cos and sin and pass it to `setStartPosition` or `setEndPosition`. That means the caller does trigonometry the class already knows how to do.

Second, moving a line to new coordinates takes two calls. After the first call the line has one new end and one old end, and `fireChanged` has already run for that mixed state. Listeners probably repaint or react to it.

Third, the single-end setters evaluate `getEndPosition().getX()` and `getEndPosition().getY()` as two separate calls. Each one goes through `SyncGui.invokeAndWait` again and recomputes the same projection. This works today, probably because the sync helper runs inline when already on the GUI thread, but it repeats the work for no reason. The existing comment already admits the recomputed end "may differ slightly".

There is also a degenerate case. If start and end coincide, `setStartEndPositions` still calls `setRotation(Position.angle(start, end))`. The angle between two equal points carries no direction, so whatever it returns replaces a meaningful rotation. Once length-changing exists this matters: a line collapsed to a point and then given a length again should grow in its old direction.

I want the projection math written once, in two private helpers that assume they already run inside the GUI sync: `computeStartPosition` and `computeEndPosition`. The public getters become thin wrappers returning these helpers from their `RunnableWithResult`. The single-end setters call the opposite helper once, store the result in a local `Position`, and pass its coordinates on. That removes the duplicate nested calls. Because arguments were evaluated before the old code mutated anything anyway, the result is the same value. The old comments about evaluation order become obsolete and are replaced.

For length I add two public operations.

`setLength(double)` keeps the centre and rotation and only replaces the field, so both ends move symmetrically. This fits the class description: the line is drawn symmetrically around its centre.

The second, `setLengthFromStart(double)`, keeps the start point fixed. That is what someone growing a line from an anchor needs. It reads the start through `computeStartPosition` and the current rotation. It moves the centre to start plus half the new length along the rotation, then assigns the length.

I considered implementing the anchored variant through `setStartEndPositions` with a computed end. That would recompute the rotation from coordinates and let it drift. Setting the centre directly keeps the rotation exactly as stored. Inside the anonymous `Runnable`, `super.setPosition` would refer to the runnable's own superclass, so the call must be `LineView.super.setPosition`. This mirrors how `setStartEndPositions` moves the centre without going through any override. Both operations call `fireChanged` once.

Negative lengths make no sense for a setter: the line would be drawn with swapped ends. So both new setters throw `IllegalArgumentException` when the argument is not `>= 0`. Phrasing the check as `!(length >= 0)` rejects NaN too. The check happens before `invokeAndWait`, so the exception reaches the caller directly instead of being raised on the GUI thread and perhaps wrapped. The constructors keep accepting whatever they are given. Changing them could break existing callers, so the field comment says only the new setters enforce the rule.

Moving both ends at once becomes `setStartEndPosition(startX, startY, endX, endY)`, plus an overload taking two `Position` values. It simply runs `setStartEndPositions` and `fireChanged` inside one sync call. I reuse the existing private method rather than adding new math, so its results match the constructor's derivation exactly.

The degenerate rotation is handled inside `setStartEndPositions`. The rotation is only updated when `diffX` or `diffY` is non-zero; otherwise the length becomes 0 and the previous rotation stays.

This changes something a caller could observe: `setStartPosition` to the current end point no longer resets the rotation to whatever `Position.angle` yields for equal points. The constructor path starts from rotation 0 via `this(parent, 0, 0, 0, color, 0)`, so constructing from two equal points still gives rotation 0. The javadoc of `setStartEndPositions` gains a sentence saying so.

A worked example uses the existing comment's numbers. The line from (0,0) to (4,3) has centre (2, 1.5), length 5, cos 0.8 and sin 0.6.
- Today, making it twice as long means working out (8,6) or (-2,-1.5) by hand.
- `setLength(10)` keeps the centre, so the start becomes (2 - 0.8·5, 1.5 - 0.6·5) = (-2, -1.5) and the end (6, 4.5).
- `setLengthFromStart(10)` keeps the start at (0,0) and moves the centre to (0.8·5, 0.6·5) = (4, 3), so the end becomes (8, 6).

A second example covers the degenerate case. Call `setEndPosition(0, 0)` on that same line. Under the present code the rotation becomes `Position.angle` of two equal points, and a later length change would extend along that arbitrary direction. Under the new code the length is 0, the centre is (0,0) and the rotation stays at the 0.8/0.6 direction. `setLength(5)` then gives ends (-2, -1.5) and (2, 1.5).

Besides the new methods, a few comments change. The class javadoc notes that length and endpoints can change after construction. The field comment states the non-negative rule. The start-projection example comment moves into the helper.

Tests should pin down:
- both length examples above, within a small tolerance;
- a single `fireChanged` for `setStartEndPosition`;
- `IllegalArgumentException` for -1 and for NaN, with the line unchanged afterwards;
- the rotation surviving a collapse to zero length;
- `setStartPosition` and `setEndPosition` returning the same positions as before for non-degenerate input.

@@ -10,11 +10,13 @@
 /**
  * Kreslí úsečku ktorá je zadaná stredom, otočením a dĺžkou.
  * Úsečka sa kreslí symetricky okolo stredu, na každú stranu polovicou dĺžky.
+ * Dĺžku aj oba koncové body je možné meniť aj po vytvorení úsečky.
  */
 public final class LineView extends AbstractSingleColorView {
 
 	/**
 	 * Full length. The line is drawn from -length/2 to +length/2 along the local x-axis.
+	 * The length setters reject negative values; the constructors take the value as given.
 	 */
 	private double length;
 
@@ -70,7 +72,9 @@
 
 	/**
 	 * Example: (0,0) to (4,3) gives centre (2, 1.5) and length 5, with rotation set to the
-	 * direction from start to end. Nothing is fired here; callers call fireChanged.
+	 * direction from start to end. When both points coincide the length becomes 0 and the
+	 * previous rotation is kept, so a later length change grows the line in its old direction.
+	 * Nothing is fired here; callers call fireChanged.
 	 */
 	private void setStartEndPositions(double startX, double startY, double endX, double endY) {
 		double diffX = endX - startX;
@@ -79,7 +83,9 @@
 		Position start = new Position(startX, startY);
 		Position end = new Position(endX, endY);
 		length = Position.distance(start, end);
-		setRotation(Position.angle(start, end));
+		if (diffX != 0 || diffY != 0) {
+			setRotation(Position.angle(start, end));
+		}
 	}
 
 	@Override
@@ -105,6 +111,51 @@
 	}
 	
 	/**
+	 * nastaví dĺžku úsečky; stred a otočenie sa nemenia, takže oba konce sa posunú
+	 * symetricky po smere úsečky
+	 *
+	 * @param length nová dĺžka, nesmie byť záporná
+	 * @throws IllegalArgumentException ak je dĺžka záporná alebo nie je číslo
+	 */
+	public void setLength(final double length) {
+		if (!(length >= 0)) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		SyncGui.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				LineView.this.length = length;
+				fireChanged();
+			}
+		});
+	}
+
+	/**
+	 * nastaví dĺžku úsečky tak, že počiatočný bod a otočenie ostanú na mieste a posunie sa
+	 * iba koncový bod
+	 *
+	 * @param length nová dĺžka, nesmie byť záporná
+	 * @throws IllegalArgumentException ak je dĺžka záporná alebo nie je číslo
+	 */
+	public void setLengthFromStart(final double length) {
+		if (!(length >= 0)) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		SyncGui.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				// The centre is moved directly so the stored rotation is not recomputed.
+				Position start = computeStartPosition();
+				double angle = getRotation();
+				LineView.super.setPosition(start.getX() + Math.cos(angle) * length / 2,
+						start.getY() + Math.sin(angle) * length / 2);
+				LineView.this.length = length;
+				fireChanged();
+			}
+		});
+	}
+
+	/**
 	 * Vráti súradnice bodu z ktorého začína úsečka
 	 * 
 	 * @return súradnice bodu z pohľadu virtuálnej plochy
@@ -113,11 +164,7 @@
 		return SyncGui.invokeAndWait(new RunnableWithResult<Position>() {
 			@Override
 			public Position runAndReturnResult() {
-				// Start is the centre minus half the length along the rotation. Example: centre
-				// (2, 1.5), length 5, cos 0.8, sin 0.6 gives (2 - 2.0, 1.5 - 1.5) = (0, 0).
-				double x = getPositionX() - Math.cos(getRotation()) * length / 2;
-				double y = getPositionY() - Math.sin(getRotation()) * length / 2;
-				return new Position(x, y);
+				return computeStartPosition();
 			}
 		});
 	}
@@ -131,9 +178,7 @@
 		return SyncGui.invokeAndWait(new RunnableWithResult<Position>() {
 			@Override
 			public Position runAndReturnResult() {
-				double x = getPositionX() + Math.cos(getRotation()) * length / 2;
-				double y = getPositionY() + Math.sin(getRotation()) * length / 2;
-				return new Position(x, y);
+				return computeEndPosition();
 			}
 		});
 	}
@@ -149,10 +194,10 @@
 		SyncGui.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
-				// The end is read before setStartEndPositions changes centre and rotation, because
-				// arguments are evaluated first. It is recomputed through trigonometry, so it may
-				// differ slightly from the value originally set.
-				setStartEndPositions(startX, startY, getEndPosition().getX(), getEndPosition().getY());
+				// The end is computed once, before anything changes. It is recomputed through
+				// trigonometry, so it may differ slightly from the value originally set.
+				Position end = computeEndPosition();
+				setStartEndPositions(startX, startY, end.getX(), end.getY());
 				fireChanged();
 			}
 		});
@@ -169,9 +214,10 @@
 		SyncGui.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
-				// Same ordering as setStartPosition: the current start is read before anything is
+				// Same as setStartPosition: the current start is computed once, before anything is
 				// updated.
-				setStartEndPositions(getStartPosition().getX(), getStartPosition().getY(), endX, endY);
+				Position start = computeStartPosition();
+				setStartEndPositions(start.getX(), start.getY(), endX, endY);
 				fireChanged();
 			}
 		});
@@ -197,6 +243,55 @@
 		setEndPosition(endPosition.getX(), endPosition.getY());
 	}
 	
+	/**
+	 * nastaví naraz oba koncové body úsečky; zmena sa ohlási iba raz
+	 *
+	 * @param startX x-ová súradnica počiatočného bodu z pohľadu virutálnej plochy
+	 * @param startY y-ová súradnica počiatočného bodu z pohľadu virutálnej plochy
+	 * @param endX x-ová súradnica koncového bodu z pohľadu virutálnej plochy
+	 * @param endY y-ová súradnica koncového bodu z pohľadu virutálnej plochy
+	 */
+	public void setStartEndPosition(final double startX, final double startY, final double endX, final double endY) {
+		SyncGui.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				setStartEndPositions(startX, startY, endX, endY);
+				fireChanged();
+			}
+		});
+	}
+
+	/**
+	 * nastaví naraz oba koncové body úsečky; zmena sa ohlási iba raz
+	 *
+	 * @param startPosition súradnice počiatočného bodu z pohľadu virutálnej plochy
+	 * @param endPosition súradnice koncového bodu z pohľadu virutálnej plochy
+	 */
+	public void setStartEndPosition(Position startPosition, Position endPosition) {
+		setStartEndPosition(startPosition.getX(), startPosition.getY(), endPosition.getX(), endPosition.getY());
+	}
+
+	/**
+	 * Start is the centre minus half the length along the rotation. Example: centre
+	 * (2, 1.5), length 5, cos 0.8, sin 0.6 gives (2 - 2.0, 1.5 - 1.5) = (0, 0).
+	 * Must be called from code already synchronised with the GUI.
+	 */
+	private Position computeStartPosition() {
+		double x = getPositionX() - Math.cos(getRotation()) * length / 2;
+		double y = getPositionY() - Math.sin(getRotation()) * length / 2;
+		return new Position(x, y);
+	}
+
+	/**
+	 * End is the centre plus half the length along the rotation.
+	 * Must be called from code already synchronised with the GUI.
+	 */
+	private Position computeEndPosition() {
+		double x = getPositionX() + Math.cos(getRotation()) * length / 2;
+		double y = getPositionY() + Math.sin(getRotation()) * length / 2;
+		return new Position(x, y);
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + ", length=" + length;
